Picking a freeze template always drags the chip row so that the chosen chip sits against the left edge, even when that chip is already fully visible. The jump is instant, and it pushes the chips before it out of sight, so the user loses track of the other templates. The row should stay still when the selected chip is fully visible, and otherwise move only as far as needed to show all of it. Once the row is on screen the movement should be animated, but the row should still open directly at its preselected template. Selection and change reporting stay as they are.

Today scrollToSelectedChip looks up the checked chip, posts a block to newSyraVoScroll, and calls scrollTo with the chip's left edge minus its left margin. Nothing in that block asks where the row currently stands or how wide the visible part is. The target depends only on the chip, so every selection aligns that chip to the left edge. That is reasonable for a chip that was out of sight, but it is wrong for a chip the user has just tapped in the middle of the screen.

Suppose the visible width is 300, the content is 600 wide, and the row is at scroll x 0. A chip with left 120, right 200 and margins of 8 on both sides spans 112 to 208, so it is completely visible. The present code still scrolls to 112 and hides whatever lies before that point. With the new calculation the span fits between 0 and 300, so the result is the current position, 0, and nothing moves. A second chip with left 258, right 372 and the same margins spans 250 to 380, so its right end is cut off. Today the row goes to 250. The new target is 380 minus 300, which is 80, just enough to show the whole chip.

The core of the change is therefore a function that takes the scroll view and the chip, and returns the nearest position at which the chip's full span is visible. If the span begins before the current scroll position, the target is the span's left end. If it ends beyond the right side of the visible area, the target is its right end minus the visible width. Otherwise the target is the current scrollX. I subtract the scroll view's padding from its width, because content under the padding should not count as properly visible. Centring the chip would be simpler to write, but it would still move the row on nearly every tap, which is the very behaviour I want to remove.

A chip can be wider than the visible area, for instance with a long translated label and a large font. Then no position shows all of it, and the two edge rules would pull in opposite directions on successive calls. I handle that case first and show the edge where the text starts: the left edge normally, and the right edge when the chip's layout direction is right to left. The other branches need no special treatment for right-to-left layouts, because they compare physical edges. If the visible width is 0, a left-to-right chip with any width falls into the same branch and gets its left edge, which is the target the current code computes.

For the movement itself I use smoothScrollTo, because HorizontalScrollView already provides it and stops its own animation when the user touches the row. An animator of my own would have to reproduce that. Animation is only useful once the row has been laid out, though. When a template is preselected before the first layout, a glide on opening would be distracting, so I read isLaidOut at the moment of the request and use a plain scrollTo when it is false. It has to be read before posting, since by the time the posted block runs the layout has normally taken place.

Animation also exposes a duplicate that has been harmless so far. When the view is attached, setSelectedChip checks the chip, the checked-change listener requests a scroll, and setSelectedChip then requests another one itself. Two instant jumps to the same place look like one. Two smoothScrollTo calls in quick succession do not, because HorizontalScrollView answers the second by aborting the animation and jumping the remaining distance. I keep the last posted Runnable and remove it before posting the next, so only the latest request runs.

I considered removing one of the two requests instead. The listener needs its own for taps, and setSelectedChip needs its own because the listener is only set in onAttachedToWindow, so a selection made earlier would otherwise never scroll. Passing a flag between them would work too, but it would not cover a caller that asks for a scroll right after selecting. EditInternetSyraVoFragment calls both setSelectedChip and scrollToSelectedChip, so replacing the pending request is the more robust choice. The public function keeps its name and takes no arguments.

There is one trap in the animated path. If the target equals the current scrollX, it is tempting to skip the call. However, an earlier animation may still be running, and it would carry the row on towards the previous chip. Calling smoothScrollTo even for a zero distance replaces that animation, so I leave the call unconditional and say why in a comment. The vertical position simply stays at scrollY instead of being set to chip.top, since revealing a chip in this row is a purely horizontal matter.

The checked chip is still read at call time, and the work is still posted so that the chip has its final bounds. The listener keeps its order: it requests the scroll first and then passes getCheckedTemplate to onTemplateChange. What a caller will notice is that after layout the final position is reached over a short animation rather than in a single step, and that this position is often different from today's. Any code or test that reads scrollX straight after a selection would need to allow for that, which still has to be checked.

Tests should lay the view out at a fixed width and pin down the positions: a fully visible chip leaves scrollX unchanged, a chip cut off on the right ends flush with the right side, and one cut off on the left ends flush with the left side. An oversized chip should be checked in both layout directions. Another case should select a chip before layout and expect the row to be in place without an animation. A last one should call setSelectedChip on a laid-out view and verify that the row glides once and that onTemplateChange receives the template.

@@ -3,12 +3,14 @@
  * NewSelraNexUiModel instances in both directions. setSelectedChip goes from model to id through
  * the injected mapper, while getCheckedTemplate goes from id to model through a fixed when. Once
  * the view is attached, a change of checked chip scrolls that chip into view and reports the new
- * template through onTemplateChange.
+ * template through onTemplateChange. The row moves only as far as it must to show the whole chip,
+ * and not at all when the chip is already fully visible.
  */
 package com.galdenix.wifi.ui.freeze.template
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import app.freeze.template.HiltSyraVoTemplateView
@@ -41,6 +43,11 @@
 
     var onTemplateChange: (NewSelraNexUiModel) -> Unit = {}
 
+    /**
+     * The scroll posted last. A new request removes it, so that only the latest one runs.
+     */
+    private var pendingScroll: Runnable? = null
+
     fun setSelectedChip(selectedChip: NewSelraNexUiModel) {
         newSyraVoSelector.check(
             newSelraNexUiModelToViewIdMapper.mapTemplateToViewId(selectedChip)
@@ -50,12 +57,13 @@
 
     fun scrollToSelectedChip() {
         // The checked chip is read at call time. The scroll is posted so it runs after layout has
-        // placed the chip; for example, chip.left 120 with a left margin of 8 scrolls to x 112.
+        // placed the chip.
         val chip = findViewById<Chip>(newSyraVoSelector.checkedChipId)
-        // Align the scroll position with the chip's left edge, including its margin
-        newSyraVoScroll.post {
-            newSyraVoScroll.scrollTo(chip.left - ((chip.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), chip.top)
-        }
+        val scroll = newSyraVoScroll
+        // Before the first layout the row should open in place instead of gliding there
+        val animate = scroll.isLaidOut
+        pendingScroll?.let { scroll.removeCallbacks(it) }
+        pendingScroll = Runnable { revealChip(scroll, chip, animate) }.also { scroll.post(it) }
     }
 
     fun getCheckedTemplate(): NewSelraNexUiModel {
@@ -83,8 +91,39 @@
         // The listener is only set on attach, so checks made before attaching never reach
         // onTemplateChange.
         newSyraVoSelector.setOnCheckedChangeListener { _, _ ->
+            // setSelectedChip requests a scroll as well; its request then replaces this one
             scrollToSelectedChip()
             onTemplateChange(getCheckedTemplate())
+        }
+    }
+
+    private fun revealChip(scroll: HorizontalScrollView, chip: Chip, animate: Boolean) {
+        val targetX = revealingScrollX(scroll, chip)
+        if (animate) {
+            // Needed even when the row is already at targetX, to replace a running animation
+            scroll.smoothScrollTo(targetX, scroll.scrollY)
+        } else {
+            scroll.scrollTo(targetX, scroll.scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole chip, including
+     * its margins. For example, at scroll x 0 with a visible width of 300, a chip spanning 112 to
+     * 208 gives 0, and one spanning 250 to 380 gives 80.
+     */
+    private fun revealingScrollX(scroll: HorizontalScrollView, chip: Chip): Int {
+        val margins = chip.layoutParams as? ViewGroup.MarginLayoutParams
+        val chipLeft = chip.left - (margins?.leftMargin ?: 0)
+        val chipRight = chip.right + (margins?.rightMargin ?: 0)
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val isRtl = chip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            // Too wide to fit, so show the edge where the text starts
+            chipRight - chipLeft > visibleWidth -> if (isRtl) chipRight - visibleWidth else chipLeft
+            chipLeft < scroll.scrollX -> chipLeft
+            chipRight > scroll.scrollX + visibleWidth -> chipRight - visibleWidth
+            else -> scroll.scrollX
         }
     }
 
